The click handler behind the browse and files buttons is harder to follow than its behaviour deserves. The browse case looks up the current tab's URL again for every use and repeats the same domain error report in both outcomes. The files case consults the less_ads setting although both answers do the same thing, and the buttons are told apart only by bare numbers. Please restate it so each step appears once, the URL is read once per click, the pointless setting read is gone, and the kinds have readable names callers can use. The numbers passed today, the dialogs, events and their order must stay the same.

The handler serves several buttons through one kind number, and its when statement compares that number with a bare 0 and a bare 1. Nothing at the branch says which button is meant, so I have to read the body to find out. The two cases worth distinguishing are the grey browse button and the files button; everything else falls into the else branch and opens downloads. Giving the two numbers names where they are matched is the smallest thing that makes the dispatch legible.

The browse case has the bigger problem. It asks the activity for the current tab and then for its URL each time it needs the address: once for extractHost, again if that returns null, again for the domain error event, and again for the no-video dialog. With domain errors enabled and no extractable host, a click on a page that is not YouTube performs that lookup four times. Nothing in the branch says that these are meant to be the same address, although the logic only makes sense if they are. Reading it once into a local right after the click is logged makes that explicit.

The domain error report is also written twice, once on each side of the YouTube check, with identical arguments. Since both sides test hasDomainErrors and send the event before showing their dialog, the report does not depend on the check at all. I can place it ahead of the check and keep the order that matters: click event, then domain error event, then dialog. The comment about the event carrying the full URL moves with it, because that is still the easy thing to get wrong when a host variable sits right beside it.

In the files case, the less_ads flag is fetched from Firebase and then both outcomes call openDownloads(0). The value cannot influence anything here, and the reader is left hunting for a difference that is not there. I considered guessing at an intended difference, such as skipping the interstitial when the flag is set, but that would change what users see on the strength of a name. A single unconditional call is what the code does today. The Firebase import then has no use left in this class and goes too. The setting itself is untouched and may well be read elsewhere.

I also considered moving each case into its own method. It would leave a very short when, but it would re-indent nearly every statement for little gain once the duplication is gone, and it would bury the real simplifications. An enum for the kind is tidier in principle, yet the constructor takes an Int and ActivityMainNew passes 1 for the files navigation item and 0 for the onboarding hint. Integer constants in a companion object keep those calls valid as they stand and let them adopt the names later. For that reason the constants are public, and their comment says the values must not change.

Two inputs show that the browse outcome holds. Suppose extractHost gives m.YouTube.com and domain errors are on. At present the URL is looked up for the host and again for the event, the event is sent, and the help dialog opens because the match ignores case. Afterwards there is one lookup, the same event with the full URL, and the same dialog. Now suppose both the URL and the extracted host are null. The host falls back to an empty string, which does not contain youtube, so the no-video dialog opens with an empty string, before and after alike.

One detail deserves care: the event uses toString on the URL while the dialog uses orEmpty, so the two treat a missing URL differently. I keep both expressions exactly as they are on the shared local instead of normalising it once at the top, because a normalised value could alter what the event carries. Letting the local's type be inferred also means extractHost receives the same type of argument as it does now.

The visible differences are therefore limited to fewer tab lookups, no remote config read on the files button, and two new names on the class. If the tab's address could somehow change in the middle of a click, all steps would now agree on the first value, which is the better result anyway.

A test should pin the order of calls in each case: with domain errors on, exactly one domain error event before whichever dialog appears, and none when they are off. For kind 1 it should check the AppMetrica event, then openDownloads(0), then the interstitial request, and for any other number, such as 2, only openDownloads(0). Constructing the listener with the literals 0 and 1 in those tests guards the values that callers depend on.

@@ -19,7 +19,6 @@
 import com.melrivia.video.downloader.ui.activities.main.FacebookLauncher
 import com.melrivia.video.downloader.ui.activities.main.FilesInterReporter
 import com.melrivia.video.downloader.ui.activities.main.InstagramLauncher
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.appmetrica.analytics.AppMetrica
 import java.util.HashMap
 
@@ -30,21 +29,23 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_BROWSE -> {
                 logEvent("Main", "Browse Screen", "grey_btn")
+                // The URL is read once, so the host check, the domain error event and the no-video
+                // dialog all work from the same address.
+                val url = activity.currentBrowserTab().url
                 // If extractHost returns null, the whole URL is checked instead, or an empty
                 // string when the URL itself is null, so a URL with no extractable host still
                 // matches when it contains youtube anywhere.
-                val host = Utils.extractHost(activity.currentBrowserTab().url)
-                    ?: activity.currentBrowserTab().url
-                    .orEmpty()
+                val host = Utils.extractHost(url) ?: url.orEmpty()
+                // Domain error events carry the full URL rather than the extracted host, and are
+                // sent before either dialog is shown.
+                if (AdFlags.hasDomainErrors()) {
+                    logEvent("Domain Errors", "DomainURL_Grey_btn", url.toString())
+                }
                 // Matching ignores case, so a host such as m.YouTube.com also takes the help
                 // dialog branch.
                 if (host.contains("youtube", true)) {
-                    if (AdFlags.hasDomainErrors()) {
-                        // Domain error events carry the full URL rather than the extracted host.
-                        logEvent("Domain Errors", "DomainURL_Grey_btn", activity.currentBrowserTab().url.toString())
-                    }
                     Dialogs.showYoutubeHelpDialog(
                         activity,
                         InstagramLauncher(activity),
@@ -52,24 +53,17 @@
                         DailymotionLauncher(activity)
                     )
                 } else {
-                    if (AdFlags.hasDomainErrors()) {
-                        logEvent("Domain Errors", "DomainURL_Grey_btn", activity.currentBrowserTab().url.toString())
-                    }
                     // The no-video dialog gets the URL as an empty string when it is null, and
                     // false along with UnitReturner and GotItIgnoringCallback as its remaining
                     // arguments.
-                    with(Dialogs) { activity.showNoVideoDialog(activity.currentBrowserTab().url.orEmpty(), false, UnitReturner, GotItIgnoringCallback) }
+                    with(Dialogs) { activity.showNoVideoDialog(url.orEmpty(), false, UnitReturner, GotItIgnoringCallback) }
                 }
             }
-            1 -> {
+            KIND_FILES -> {
                 val params = HashMap<String, Any>()
                 params["Main Screen"] = "Files_btn"
                 AppMetrica.reportEvent("Main", params)
-                if (!FirebaseRemoteConfig.getInstance().getBoolean("less_ads")) {
-                    activity.openDownloads(0)
-                } else {
-                    activity.openDownloads(0)
-                }
+                activity.openDownloads(0)
                 // The interstitial is requested only after the downloads screen has been opened,
                 // with FilesInterReporter as its shown callback.
                 Ads.showInterstitial(activity, callbackShown = FilesInterReporter())
@@ -77,4 +71,14 @@
             else -> activity.openDownloads(0)
         }
     }
+
+    // The kinds that do more than open downloads. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        // The grey browse button.
+        const val KIND_BROWSE = 0
+
+        // The files button.
+        const val KIND_FILES = 1
+    }
 }
